On the change-login-password screen, the only way to submit is to tap the confirm button. Someone who fills in the old password, the new one and the repeat from the keyboard can't finish there: the keyboard action on the last field doesn't submit. The soft keyboard also stays open over the screen while the request runs and while an error toast is shown.

The keyboard should step through the three fields in order. Its action on the last field should submit exactly as the button does. The keyboard should close whenever a submission starts.

Today the screen reads the three password fields, etOldPassword, etNewPassword and etNewPasswordAgain, only inside confirm(View). That method is the click handler for the confirm button. onCreate inflates the binding and sets the width of the three labels from the locale. Nothing in it touches the input fields. No editor action listener is attached and no IME options are set, so the keyboard's action key does whatever the layout defaults give it. At best it moves focus or does nothing. It never submits.

Take a concrete case. The user types "abc123", "newpass1" and "newpass1", then presses the keyboard's action key on the last field. Under the present lines nothing reaches the presenter. The user has to close the keyboard or reach past it and tap the button. After that tap the keyboard is still up, because confirm never hides it, and the error toast shows behind or above it. With the new lines, pressing Done on the third field calls resetLoginPwd("abc123", "newpass1", "newpass1") once, the same call the button makes, and the keyboard closes first.

I want the keyboard path to go through confirm itself rather than copy the three getText calls. The existing comment on confirm says the text is passed raw and untrimmed and that every check lives in the presenter. One entry point keeps that promise true for both paths. confirm takes a View it never uses, so calling it with the TextView the listener receives is harmless.

For the fields, I set IME_ACTION_NEXT on the old and first new password, and IME_ACTION_DONE on the repeat. The framework already moves focus to the next focusable field for the Next action, so only the last field needs a listener. I set these in code so the behaviour doesn't depend on what the layout declares. This overrides any imeOptions the layout may already carry on these fields. That is intended, because the flow only makes sense if the last field says Done.

The listener handles two shapes of input. Soft keyboards report the Done action as actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter usually arrives with no meaningful action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one Enter would send two requests. So I call confirm only on ACTION_DOWN and return true for both events, which stops the release from falling through to default handling. Any other action returns false so the framework keeps its normal behaviour. For the hardware case, Enter produces a down and an up event, and the new code calls resetLoginPwd exactly once.

Closing the keyboard belongs at the start of confirm, before the presenter is called. That way it happens for both the button and the Done key. The presenter may answer at once through showError, for example a validation message passed as a string resource id to showError(int), which forwards to showError(String) and the toast. Hiding first means that toast is not half covered by the keyboard. The helper asks getCurrentFocus for the focused view and does nothing if there is none. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for that view's window token, guarding against a null manager.

I considered hiding the keyboard in resetSuccessful as well. That method calls finish, and the window going away already takes the keyboard with it. The keyboard is also already hidden by confirm before the request starts. So resetSuccessful stays as it is. I also considered blocking repeat submissions while a request is in flight. But I can't tell from this class whether the presenter reports every failure through showError, so a flag reset there could leave the screen stuck. That is left alone.

The rest of the class is unchanged. The route path, start(), createPresent, getBindToLifecycle, both showError overloads and the label width logic stay the same. MySettingActivity still opens the screen through start(). The injection calls from the generated Dagger component still target the same mPresenter field. The wiring runs in onCreate right after the label widths, once mBinding exists. The header comment currently says the presenter gets the three values "when the user confirms", so I extend it to mention that the keyboard's Done key on the last field counts as confirming.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, to match the support-library era style of the file and avoid relying on Java 8 language features.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on etNewPasswordAgain calls resetLoginPwd once with the raw field text, including surrounding spaces. A KEYCODE_ENTER press followed by its release produces exactly one call. An IME_ACTION_NEXT on the first two fields produces none. Tapping the button still produces the same single call as before. After either path, the soft input should no longer be shown for the activity's window.

@@ -1,15 +1,21 @@
 /*
  * Runs the screen where the user changes the login password. It reads the old password and the new
- * one typed twice, and hands all three to the injected presenter when the user confirms. Any error
+ * one typed twice, and hands all three to the injected presenter when the user confirms, either with
+ * the confirm button or with the keyboard's Done action on the last field. Any error
  * the presenter reports appears as a toast, and the screen closes itself once the presenter
  * reports success. Label widths are chosen at creation from the device locale.
  */
 package com.cydefen.xieyigou.user.modules.Setting.LoginPassword;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.DensityUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -53,6 +59,9 @@
         mBinding.text.setWidth(width);
         mBinding.text2.setWidth(width);
         mBinding.text3.setWidth(width);
+
+        // Let the keyboard walk through the fields and submit from the last one.
+        setupKeyboardActions();
     }
 
     @Override
@@ -74,6 +83,8 @@
     public void confirm(View view) {
         // The text is passed raw and untrimmed, so every check and comparison happens in the
         // presenter.
+        // Close the keyboard first so it does not cover any error the presenter shows.
+        hideKeyboard();
         mPresenter.resetLoginPwd(mBinding.etOldPassword.getText().toString(), mBinding.etNewPassword.getText().toString(), mBinding.etNewPasswordAgain.getText().toString());
     }
 
@@ -89,6 +100,42 @@
         finish();
     }
 
+    private void setupKeyboardActions() {
+        // The first two fields move focus forward; the last one submits like the confirm button.
+        mBinding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without an action id; submit on
+                // the press only so that the release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void start() {
         ARouter.getInstance().build("/user/set_login_pwd").navigation();
     }
